The shared message builder mishandles being reused after `build()` or `buildPartial()`. Field setters in the concrete builders call `copyOnWrite()`, which copies the whole message on every write, even while nobody else holds it. It also never records that the builder owns a fresh copy again. A message built a second time is then returned without being made immutable. There is also no way to empty a builder and start over.

Writes should copy only once a message has been handed out. Every built message should come back frozen. A builder should be resettable to an empty state.

The builder keeps two pieces of state: `instance`, the message being assembled, and `isBuilt`, which `buildPartial()` sets after calling `makeImmutable()` on that instance and handing it out. From then on `buildPartial()` returns `instance` as it is, trusting that it is still the frozen object. The only place that clears `isBuilt` again is `mergeFrom(GeneratedMessageBase)`, which copies the instance first when it has been built. `copyOnWrite()` itself ignores the flag. It always asks the current instance for a new one through `dynamicMethod(4, ...)`, merges the old contents in and swaps it in, but leaves `isBuilt` untouched.

That matters because the concrete builders, such as `ActionCallback` and the other `ConfigSource` builders, call `copyOnWrite()` at the start of their setters. Take a builder where two fields are set and `build()` is called. Today each of the two setters copies the full message, so that is two complete copies before anything was shared. `build()` then freezes the instance, call it M1, and sets `isBuilt`. Next, one more field is set. `copyOnWrite()` produces M2 and the setter writes into it, but `isBuilt` is still true. So the following `build()` skips `makeImmutable()` and returns M2 in its mutable state. The caller gets a message that was never frozen, unlike every other message it receives.

The fix is to make `copyOnWrite()` conditional, the way `mergeFrom` already handles it inline. If `isBuilt` is false, the builder is the only holder of `instance`. That instance came fresh from `dynamicMethod(4, ...)` in the constructor or from a previous copy, so it can be written in place. If `isBuilt` is true, the instance is frozen and shared. It has to be replaced by a copy, and the flag cleared, so that the next `buildPartial()` freezes the new one. With that, the two-setter example does no copies before the first build. Setting a field afterwards makes exactly one copy, M2, and the second `build()` runs `makeImmutable()` on M2 before returning it.

The unconditional copy still has uses, so I move it into its own method, `copyOnWriteInternal()`, and have `mergeFrom` call that instead of `copyOnWrite()`. `mergeFrom` goes on doing exactly what the base `copyOnWrite()` makes it do now: copy once if built, clear the flag, merge. This matters because `ScanSettingsBuilder` overrides `copyOnWrite()` as a final method. Routing `mergeFrom` through the overridable method, as it is routed today, pulls that override into merges. Whether that override calls the base version still has to be checked. If it does, it inherits the new conditional behaviour, which is what its setters want anyway.

Several places need "a new, empty, mutable instance of this message's type": the constructor, the copy, and a reset. So I give that one static helper, `newMutableInstance`, that wraps the `dynamicMethod(4, ...)` call. The meaning of that code stays in one spot rather than repeated as a magic number. The constructor still passes `defaultInstance`, so the starting instance is what it is today.

For starting over, I add `clear()`. It replaces `instance` with a new empty instance of the same type and sets `isBuilt` to false. A message returned earlier by `build()` is left alone, because the builder simply stops referring to it. It returns the builder so it chains like `mergeFrom`. I considered clearing by copying the default instance into a fresh object, but a new mutable instance is already empty, so merging the default in would only cost time. If the abstract base class happens to declare a `clear()` returning its own builder type, the covariant return of `MessageBuilder2` still satisfies it.

Edge cases: `clone()` calls `buildPartial()` on the source builder, which sets its `isBuilt`. A later write on the source therefore copies and never disturbs the message the clone merged from, as before. Calling `buildPartial()` twice in a row without writes still returns the same object. `clear()` right after `build()` must not freeze or alter the built message, and it does not. `build()` keeps its missing-fields check and message text unchanged.

A test should pin down four things. Setting a field after `build()` and building again yields a distinct message from the first, and the new one has been made immutable. The first built message keeps its old field values. Before any build, repeated setters keep the same `instance` object rather than replacing it on every write. After `clear()`, the builder reports no fields set while a previously built message still has them. I also document what the two fields mean, because the whole fix rests on that invariant.

@@ -2,7 +2,9 @@
 
 public class MessageBuilder2<MessageType extends GeneratedMessageBase<MessageType, BuilderType>, BuilderType extends MessageBuilder2<MessageType, BuilderType>> extends AbstractMessageBuilder<MessageType, BuilderType> {
     public final GeneratedMessageBase defaultInstance;
+    // The message being assembled. Owned and mutable until buildPartial() hands it out.
     public GeneratedMessageBase instance;
+    // True once instance has been frozen and returned to a caller; the next write must copy it first.
     public boolean isBuilt;
 
     // Merges src into dest field by field.
@@ -10,14 +12,29 @@
         GeneratedMessageBase.mergeMessage(dest, src);
     }
 
+    // Asks the given message for a new, empty, mutable instance of its own type.
+    public static GeneratedMessageBase newMutableInstance(GeneratedMessageBase message) {
+        return (GeneratedMessageBase) message.dynamicMethod(4, (Object) null, (Object) null);
+    }
+
     public MessageBuilder2(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.instance = (GeneratedMessageBase) defaultInstance.dynamicMethod(4, (Object) null, (Object) null);
+        this.instance = newMutableInstance(defaultInstance);
         this.isBuilt = false;
     }
 
+    // Makes instance safe to write. While the builder still owns it, it is edited in place;
+    // once it has been built and shared, writes go to a fresh copy that the next build freezes.
     public void copyOnWrite() {
-        GeneratedMessageBase newInstance = (GeneratedMessageBase) this.instance.dynamicMethod(4, (Object) null, (Object) null);
+        if (this.isBuilt) {
+            this.copyOnWriteInternal();
+            this.isBuilt = false;
+        }
+    }
+
+    // Replaces instance with a new mutable copy of its current contents.
+    public void copyOnWriteInternal() {
+        GeneratedMessageBase newInstance = newMutableInstance(this.instance);
         copy(newInstance, this.instance);
         this.instance = newInstance;
     }
@@ -35,7 +52,7 @@
 
     public final MessageBuilder2 mergeFrom(GeneratedMessageBase message) {
         if (this.isBuilt) {
-            this.copyOnWrite();
+            this.copyOnWriteInternal();
             this.isBuilt = false;
         }
 
@@ -58,6 +75,15 @@
         }
     }
 
+    // Discards every field set so far and starts again from an empty mutable instance.
+    // Messages already returned by build() or buildPartial() are left untouched.
+    public MessageBuilder2 clear() {
+        this.instance = newMutableInstance(this.instance);
+        this.isBuilt = false;
+        return this;
+    }
+
+    // Freezes instance and hands it out; later writes copy it first (see copyOnWrite).
     @Override
     public MessageType buildPartial() {
         if (this.isBuilt) {
